The options screen gives no diagnostic trail at all. If the list comes up empty, the spinner just keeps spinning and nothing says why. A click that neither Actions nor the screen handles does nothing, silently. A contact pick that is cancelled or comes back with missing data is dropped without a trace. When the number or contact rows don't update, there is nothing to look at in logcat.

The screen should log each of these decisions at a sensible level. It must never log the phone number or the contact name. Its visible behaviour must stay exactly as it is today.

The activity does four things worth tracing. It builds its list through `Actions.addStandardViewElements`. It routes every click, from rows and from the three buttons, through `onClickById`, which asks Actions first and handles only `R.id.buttonCall` locally. It takes the result of the `SAVE_NUMBER` pick in `onActivityResult`. On start it shows a toast when `SelectNumber` has no saved number. At every branch in these paths the code either acts or quietly does nothing, and it writes nothing to the log either way. That makes the quiet outcomes hard to tell apart from bugs.

The list is the clearest case. The ProgressBar is the list's empty view, so it stays visible for as long as the adapter has no rows. If Actions adds nothing, the screen looks as if it is still loading, forever. After `notifyDataSetChanged()` I want a debug line with the number of elements in `viewElements`. When that list is empty I want a warning, because an empty list means the spinner will not go away.

For clicks, `onClickById` discards the boolean from `Actions.getInstance().onClickById(...)` as soon as it has tested it. I'll keep that result in a local `handled` and log at debug level whether Actions took the id. Inside the switch, the call button gets a debug line saying MapTestActivity is being started. I'll also add a `default` branch that only logs a warning with the id. That is the case where neither Actions nor this screen knew the id, which today is invisible.

The default branch changes nothing at runtime. It does nothing but log and break, so every id behaves exactly as before. The existing comment that only the call button is handled locally stays true.

A cheaper alternative would be one log line at the top of the method with the raw id. That would not say who handled the click, though, and "who handled it" is the real question when a click seems to do nothing.

In `onActivityResult` there are two quiet exits. The first is `resultCode != RESULT_OK || data == null`, which currently just breaks. I'll turn that into a block that logs at info level with the result code and whether data was present, then breaks as before. The second exit is when the number or the name is empty. The existing condition skips the update and says nothing. I'll add a warning just before that condition, guarded by the inverse test.

That warning says which of the two fields was empty, but only as "empty" or "set". The number comes from `data.getAction()` and the name from `data.getType()`. Both are personal data, and logcat is readable by anything attached to the device, so neither value goes into a message.

After `SelectNumber.getInstance().saveNumber(number, name)` I'll add an info line confirming the save, again without the values. The same reasoning applies to the start-up check. The bare `if` becomes a braced block that logs at info level when no number is saved, then shows the same toast. A new `else` branch logs at debug level that a number is present. The toast text, its length and the comment above it are untouched.

Two example inputs show the effect. First, a cancelled pick: `requestCode` is `SAVE_NUMBER`, the result code is `RESULT_CANCELED` (0) and `data` is null. Today that hits the early `break` and leaves no trace. With the new lines it logs "Number selection returned no result (resultCode 0, data missing)" and then breaks, so the rows and the stored number stay untouched just as before. Second, a click on an id that Actions returns false for and that is not `R.id.buttonCall`. Today nothing happens and nothing is logged. Now there are two lines: a debug line saying the id was not handled by Actions, and a warning saying neither Actions nor this screen handled it. Nothing else happens, as before.

For the plumbing, I'll use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that one. A private `TAG` constant holds "OptionsActivity". It is private and static, so it adds nothing to the class's API. The names other code relies on are unchanged: the class, `onClickById` and `viewListener`. The main screen still starts the activity by class with a plain intent, and the Robolectric setup still builds it the same way.

A test could attach Robolectric's shadow log and pin the behaviour down. It could deliver a cancelled `SAVE_NUMBER` result and assert that the info entry appears while the number row's description is unchanged. It could call `onClickById` with an id unknown to both sides and assert the warning and that no activity was started. It should also assert that no log message contains the picked number or name after a successful pick.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class OptionsActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "OptionsActivity";
 
     private ViewElementAdapter arrayAdapter;
     
@@ -54,6 +57,9 @@
 	    // Actions fills the backing list directly, so the adapter is notified afterwards.
 	    Actions.getInstance().addStandardViewElements(viewElements, this);
 	    arrayAdapter.notifyDataSetChanged() ;
+	    Log.d(TAG, "Options list built with " + viewElements.size() + " elements");
+	    if (viewElements.isEmpty())
+	    	Log.w(TAG, "Actions added no view elements; the spinner stays visible");
 	    
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  		  @Override
@@ -72,8 +78,12 @@
 	    // A toast prompts for a number when none is saved, but the screen still opens.
 	    String number  = SelectNumber.getInstance().getNumber();
 	    
-	    if(Utils.isEmpty(number))	
+	    if(Utils.isEmpty(number)) {
+	    	Log.i(TAG, "No saved number; asking the user to select one");
 	    	Toast.makeText(getApplicationContext(), R.string.selectNumber, Toast.LENGTH_LONG).show();
+	    } else {
+	    	Log.d(TAG, "A saved number is present");
+	    }
 	    	
     }
 
@@ -84,12 +94,18 @@
     
     public void onClickById(int id) {
     	// Actions returns true when it handled the id; only the call button is handled locally.
-    	if(!Actions.getInstance().onClickById(id, arrayAdapter, this)){
+    	boolean handled = Actions.getInstance().onClickById(id, arrayAdapter, this);
+    	Log.d(TAG, "Click on id " + id + (handled ? " handled by Actions" : " not handled by Actions"));
+    	if(!handled){
 	    	switch(id){
 	    	case R.id.buttonCall:
+	    		Log.d(TAG, "Call button clicked; starting MapTestActivity");
 	    		Intent i = new Intent(OptionsActivity.this, MapTestActivity.class);
-	    		startActivity(i);		    		
-	    		break;	    	
+	    		startActivity(i);
+	    		break;
+	    	default:
+	    		Log.w(TAG, "Click on id " + id + " was not handled by Actions or this screen");
+	    		break;
 	    	}
     	}
     }    
@@ -102,9 +118,17 @@
     		case SAVE_NUMBER: { 
     			// The picked number arrives in the intent's action and the name in its type; a
     			// cancelled pick or missing data changes nothing.
-    			if (resultCode != RESULT_OK || data == null) break;
+    			if (resultCode != RESULT_OK || data == null) {
+    				Log.i(TAG, "Number selection returned no result (resultCode " + resultCode
+    						+ ", data " + (data == null ? "missing" : "present") + ")");
+    				break;
+    			}
     			String number= data.getAction();
     			String name= data.getType();
+    			if(Utils.isEmpty(number) || Utils.isEmpty(name))
+    				Log.w(TAG, "Number selection returned incomplete data (number "
+    						+ (Utils.isEmpty(number) ? "empty" : "set") + ", name "
+    						+ (Utils.isEmpty(name) ? "empty" : "set") + ")");
     			if(!Utils.isEmpty(number) && !Utils.isEmpty(name))
     			{ 
 	    			
@@ -112,6 +136,7 @@
 	    	    	arrayAdapter.getViewElementById(R.string.contact).setDescription(name);
 	    	    	this.arrayAdapter.notifyDataSetChanged();
 	    	    	SelectNumber.getInstance().saveNumber(number, name);
+	    	    	Log.i(TAG, "Saved the selected number and contact");
     			} 
     		}
     	}
